Once one interstitial load has been configured by a bid helper, every later load is treated as a bid load. Loads that no bid helper configured still log bid loaded or failed events, which skews bid reporting. Each load should only count as a bid load if it was actually configured by a bid helper.

The wrapper keeps a `withBid` field that `load` sets to true whenever an interstitial bid helper from the coordinator configures the ad. Nothing ever sets it back to false, and the field comment even states that it stays true for later loads. The internal listener built in `load` checks `withBid` in `onInterstitialLoaded` and `onInterstitialFailed` before logging `BidEvents.loaded` or `BidEvents.failed`. The set of helpers from `bidCoordinator.getBidHelpers()` probably changes between calls, for example when a bid expires or has not arrived yet. So a load that no helper configured still reports as a bid load once any earlier load had a helper.

The fix is to clear `withBid` at the start of every `load`, before the helper loop runs, so the flag describes only the current load. I could also capture the value in a final local for the anonymous listener. But the listener is replaced on every `load` call, and the listener callbacks read the field. Once it is reset per load, the field already matches the load the current listener belongs to. Resetting the field keeps the callbacks unchanged and fixes the problem where it comes from. The reset has to come before the loop. Putting it after the keywords are set keeps that ordering comment true.

Two comments become false and need mending. The field comment claims the flag is never reset. The comment above the listener claims it "captures" the current `withBid` value, when it really reads the field at callback time. Click handling and the helper collection the listener holds stay as they are. A test should load once with a `MoPubInterstitialBidConfigurationHelper` in the coordinator and then once with only other helper types, and check which events get logged.

Example: on the first load the coordinator returns one interstitial bid helper, so `withBid` becomes true and a successful load logs `BidEvents.loaded("MoPub_interstitial")`. On the second load it returns only other helper types. Today `withBid` is still true, so the second success logs a bid loaded event again, and a failure with some error code would log `BidEvents.failed` with that code's string form. With the reset, the second load has `withBid` false and logs neither event.

@@ -41,8 +41,8 @@
     private InterstitialAdListener internalBannerAdListener;
     private MoPubInterstitial moPubInterstitial;
     /**
-     * Set true once any interstitial bid helper configures the ad; nothing shown resets it, so it
-     * stays true for later loads.
+     * Set true once any interstitial bid helper configures the ad during a load; cleared at the
+     * start of every load, so it only describes the most recent one.
      */
     private boolean withBid;
     private final String userTargetingKeywords;
@@ -109,6 +109,9 @@
         // Keywords are set before the bid helpers run, so a helper reading them through its
         // adapter sees the targeting keywords.
         moPubInterstitial.setKeywords(userTargetingKeywords);
+        // Cleared first so a load that no interstitial bid helper configures is not reported as a
+        // bid load just because an earlier load had one.
+        withBid = false;
         Collection<BidHelper> bidConfigurationHelpers = bidCoordinator.getBidHelpers();
         for (BidHelper bidHelper : bidConfigurationHelpers)
         {
@@ -121,8 +124,8 @@
             }
         }
 
-        // Built after configuration so it captures this load's helper collection and the current
-        // withBid value.
+        // Built after configuration so it captures this load's helper collection; its callbacks
+        // read withBid, which reflects this load because the listener is replaced on every load.
         internalBannerAdListener = new InterstitialAdListener()
         {
             public void onInterstitialClicked(MoPubInterstitial interstitial)
